While the invoice sheet is loading its invoice, a non-cancelable progress dialog covers it. If the request is slow, the user cannot back out and has to wait for it to finish. Let the Back button close the whole sheet while only the invoice is loading. A payment request must stay protected: Back does nothing while one is running, even if the invoice is loading too. For that to hold, the progress dialog must remain visible until both kinds of loading have finished, instead of disappearing when either one ends. Tapping outside the dialog must still do nothing.

The progress dialog is built with setCancelable(false), and both loading observers share it. When invoiceLoading becomes true, the observer calls show, and from then on the user has no way out until some flag becomes false. For a payment request that is a sensible restriction. For fetching an invoice it is not, because the user has not committed to anything yet and may simply want to leave.

So Back should mean different things depending on which work is running. While only the invoice is loading, it should close the sheet. While a payment is loading, it should be ignored, as it is today. If both are loading, the payment has to win, because leaving in the middle of a payment request is the riskier outcome. This means the decision needs both flags at once, and neither observer can make it from its own isLoading argument.

The present observers also undermine the payment rule. Each of them hides the dialog as soon as its own flag is false, whatever the other flag says. Suppose invoiceLoading and paymentLoading are both true, and invoiceLoading then becomes false. The present invoice observer calls progressDialog.hide(), so the sheet is uncovered while the payment is still running. Back would then reach the sheet itself and probably close it. A promise that Back does nothing during a payment would be empty unless the dialog stays up until both flags are false.

I therefore want one function, updateProgressDialog, that reads both flags and sets the dialog's whole state, and both observers will call it. It reads viewModel.invoiceLoading.value and viewModel.paymentLoading.value and compares each with true, so a LiveData that has no value yet counts as not loading. It calls setCancelable with true only when the invoice is loading and the payment is not. Then it shows the dialog if either flag is true and hides it otherwise. Two Boolean fields in the fragment would also work, but they would copy state that the view model already holds and could fall out of step with it.

With the same example, the two flags go from true and true to false and true. The new function computes setCancelable(false) and calls show, so the dialog stays visible and Back is still ignored. When paymentLoading later becomes false as well, it calls hide. For the plain case, invoiceLoading true and paymentLoading false, today's dialog ignores Back. Under the new lines the dialog is cancelable, and Back cancels it and closes the sheet.

To close the sheet I use setOnCancelListener on the progress dialog and call the fragment's dismiss() from it. A key listener that watches for the Back key would be the alternative, but it would have to filter key actions itself and would duplicate what Dialog already does with its cancelable flag. A cancel listener also runs only when the dialog is cancelled, not when it is hidden or dismissed from code. Normal completion through hide therefore cannot close the sheet, and neither can the dismissal in onDestroyView that the existing comment mentions.

Making the dialog cancelable has a side effect that I need to block. Many platform dialog themes let a tap outside the window cancel a cancelable dialog, and during invoice loading such a tap would now close the sheet by accident. Calling setCanceledOnTouchOutside(false) once, right after the dialog is created, overrides the theme. I leave setCancelable(false) on the builder, so the dialog starts out locked and only updateProgressDialog ever unlocks it.

Timing needs some thought, because cancelling delivers the listener through a message on the main thread. If a loading flag changes just before that message runs, updateProgressDialog may show or hide the dialog once more, which does no harm because the sheet is closing anyway. If something else has already dismissed the sheet, a second dismiss() on a DialogFragment has no further effect. Whether the pending invoice request is itself cancelled depends on the view model. That is probably tied to its scope, but it should be checked separately, and the sheet closes correctly either way.

Some comments also become false. The file header calls the dialog non-cancelable and says that either flag shows or hides it, and the comment above the observers says that either flag turning false hides it. Both have to describe the new rule. The remark that hide keeps the dialog for reuse is still true and belongs with the new function. The comment on progressDialog should mention that cancelling it closes the sheet.

A test should drive the two flags through their four combinations. The dialog should be visible in every combination except false and false, and cancelable only when the invoice flag alone is true. It should also cover the overlap in both orders of completion, since finishing the payment first must leave the dialog visible and make Back available again. Finally, it should check that Back during invoice loading closes the sheet, while an outside tap at the same moment leaves both the dialog and the sheet in place.

@@ -1,10 +1,11 @@
 /*
  * Shows an invoice list in a bottom sheet bound to GeneralInvoiceBottomSheetViewModel and reacts
  * to that view model's LiveData. A payment URL opens PaymentActivity, a dismiss event closes the
- * sheet, and invoice or payment errors go to DialogUtils.showErrorDialog. Either loading flag
- * shows or hides one shared, non-cancelable progress dialog. onViewCreated wires the binding,
- * adapter and observers and then creates that dialog. onDestroyView detaches the adapter and
- * dismisses the dialog.
+ * sheet, and invoice or payment errors go to DialogUtils.showErrorDialog. One shared progress
+ * dialog stays up while either loading flag is true. Back on that dialog closes the sheet while
+ * only the invoice is loading, and does nothing while a payment is loading. onViewCreated wires
+ * the binding, adapter and observers and then creates that dialog. onDestroyView detaches the
+ * adapter and dismisses the dialog.
  */
 package com.app.tlbx.mvvm.bottomsheetdialogs.generalinvoicebottomsheetdialog
 
@@ -36,7 +37,8 @@
     lateinit var invoiceAdapter: InvoiceAdapter
     private val viewModel by viewModels<GeneralInvoiceBottomSheetViewModel>()
     /**
-     * Created in onViewCreated and shared by both loading observers.
+     * Created in onViewCreated and shared by both loading observers, which update it through
+     * updateProgressDialog. Cancelling it closes the sheet.
      */
     private lateinit var progressDialog: Dialog
 
@@ -87,6 +89,14 @@
             .create()
         // A transparent window background leaves only the loading layout visible.
         this.progressDialog.window?.setBackgroundDrawableResource(R.color.transparent)
+        // updateProgressDialog decides when Back is accepted. A tap outside the loading layout
+        // never cancels, whatever the theme says.
+        this.progressDialog.setCanceledOnTouchOutside(false)
+        // Backing out of the loading dialog closes the sheet too, as its invoice is not loaded.
+        // Neither hide nor dismiss triggers this listener.
+        this.progressDialog.setOnCancelListener {
+            dismiss()
+        }
     }
 
 
@@ -96,6 +106,22 @@
             putExtra("payment_url", url)
         }
         startActivity(intent)
+    }
+
+    /**
+     * Shows the shared dialog while either loading flag is true and hides it once both are
+     * false. hide keeps the dialog for reuse, while onDestroyView dismisses it.
+     */
+    private fun updateProgressDialog() {
+        // A flag without a value yet counts as not loading.
+        val isInvoiceLoading = viewModel.invoiceLoading.value == true
+        val isPaymentLoading = viewModel.paymentLoading.value == true
+        // Back may abandon a pending invoice, but never a payment request that is running.
+        progressDialog.setCancelable(isInvoiceLoading && !isPaymentLoading)
+        if (isInvoiceLoading || isPaymentLoading)
+            progressDialog.show()
+        else
+            progressDialog.hide()
     }
 
     private fun observeViewModel() {
@@ -129,20 +155,14 @@
             }
         }
 
-        // Either flag turning false hides the shared dialog. hide keeps the dialog for reuse,
-        // while onDestroyView dismisses it.
-        viewModel.invoiceLoading.observe(viewLifecycleOwner) { isLoading ->
-            if (isLoading)
-                progressDialog.show()
-            else
-                progressDialog.hide()
+        // The shared dialog depends on both flags together, so each observer re-reads the pair
+        // instead of using only the value it receives.
+        viewModel.invoiceLoading.observe(viewLifecycleOwner) {
+            updateProgressDialog()
         }
 
-        viewModel.paymentLoading.observe(viewLifecycleOwner) { isLoading ->
-            if (isLoading)
-                progressDialog.show()
-            else
-                progressDialog.hide()
+        viewModel.paymentLoading.observe(viewLifecycleOwner) {
+            updateProgressDialog()
         }
 
     }
